Check In and Undo Check Out on the report window each build their own copy of the shared source-control object's working folder, database and project paths with the same five lines. These should come from one place, so that both actions keep starting from identical settings.

Both right-click actions need a source-control object that `changeSSParameters` can point at the selected row's database, path and folder without disturbing the shared singleton. `onUndoCheckOutSelected` and `onCheckInSelected` each make one the same way. They fetch `SrcSafeObject.getInstance()`, create a `new SrcSafeObject()`, and copy `getSSWrkDir`, `getSSDbPath` and `getSSProjPath` across by hand. Only the undo method explains why the copy exists, and the check-in method just repeats the code. If either action ever needs another setting carried over, the two copies can easily fall out of step. A user would then get a check in and an undo check out that start from different settings for the same row.

I will move the copy into one private static helper next to these actions. It will return a fresh `SrcSafeObject` carrying the three paths, and both methods will call it. The explaining comment moves with it. I thought about reusing `setSSParams`, but it writes into the shared instance and takes its paths from the project's working component. That would change which paths the actions start from, and it would modify the singleton they are meant to leave alone. The helper copies exactly the three fields that are copied today and nothing more, so the label and any other state stay unset as they are now.

Nothing outside these two methods depends on the local variable `srcSafeObject`, so it can go. `ssCmdTgt` is still fetched first, so `SSCmdTarget.getInstance()` is still called before `SrcSafeObject.getInstance()`, as it is today. Neither method changes its signature, and the helper is private, so `SrcSafeObject`, which calls `getParentComponent`, is unaffected. A test should check three things. The returned object is not the singleton. It reports the same three paths. Calling `changeSSParameters` on it leaves the singleton's paths unchanged.

Take a shared object with working folder `C:\w`, database `D` and project path `$/p`. Today each action builds an object holding `C:\w`, `D` and `$/p`, and then retargets it for the row. With the helper, each action gets an object holding the same `C:\w`, `D` and `$/p`. The later `changePath`, `checkInUI` and `undoCheckOutUI` calls behave exactly as before.

@@ -524,6 +524,19 @@
 
 	}
 	/**
+	 * A copy of the singleton's paths, so changeSSParameters can retarget it for the selected
+	 * row without changing the shared object.
+	 * @return new SrcSafeObject with the shared working folder, database and project path
+	 */
+	private static SrcSafeObject copySharedSSObject() {
+		SrcSafeObject srcSafeObject = SrcSafeObject.getInstance();
+		SrcSafeObject ssObj =  new SrcSafeObject();
+		ssObj.setSSWrkDir(srcSafeObject.getSSWrkDir());
+		ssObj.setSSDbPath(srcSafeObject.getSSDbPath());
+		ssObj.setSSProjPath(srcSafeObject.getSSProjPath());
+		return ssObj;
+	}
+	/**
 	 * UnDo  CheckOut for most of the Files  & Corm.
 	 */
 	public static void onUndoCheckOutSelected(Table table) {
@@ -532,13 +545,7 @@
 		Object selObject ="";
 		Vector<AddToSSRec> filesList = new Vector<AddToSSRec>();
 		SSCmdTarget ssCmdTgt = SSCmdTarget.getInstance();
-		SrcSafeObject srcSafeObject = SrcSafeObject.getInstance();
-		// A copy of the singleton's paths, so changeSSParameters can retarget it for the selected
-		// row without changing the shared object.
-		SrcSafeObject ssObj =  new SrcSafeObject();
-		ssObj.setSSWrkDir(srcSafeObject.getSSWrkDir());
-		ssObj.setSSDbPath(srcSafeObject.getSSDbPath());
-		ssObj.setSSProjPath(srcSafeObject.getSSProjPath());
+		SrcSafeObject ssObj = copySharedSSObject();
 		
 		if (table.getSelectionIndex() != -1) {
 			// The table is created with SWT.SINGLE, so this loop sees at most one index.
@@ -626,11 +633,7 @@
 		Object selObject ="";
 		Vector<AddToSSRec> filesList = new Vector<AddToSSRec>();
 		SSCmdTarget ssCmdTgt = SSCmdTarget.getInstance();
-		SrcSafeObject srcSafeObject = SrcSafeObject.getInstance();
-		SrcSafeObject ssObj =  new SrcSafeObject();
-		ssObj.setSSWrkDir(srcSafeObject.getSSWrkDir());
-		ssObj.setSSDbPath(srcSafeObject.getSSDbPath());
-		ssObj.setSSProjPath(srcSafeObject.getSSProjPath());
+		SrcSafeObject ssObj = copySharedSSObject();
 		if (table.getSelectionIndex() != -1) {
 			for (int index : table.getSelectionIndices()) {	
 				TableItem tableItem = table.getItem(index);
